The armor registry only hands out eight unrelated holders. Nothing says which four pieces make up the calium set or the cinder set, or in what slot order. Every class that checks whether a player wears a full set has to list all four holders itself and compare them slot by slot. The same is true of any code that wants to know which set a given item belongs to. The set membership should be declared once, next to the registrations, in helmet-to-boots order. There should also be a shared way to check a full set and to find the set an item belongs to.

Today the class registers four calium pieces and four cinder pieces as separate static fields typed RegistryObject<ArmorItem>, each built from a supplier that runs only when Forge creates the items. The only tie between CALIUM_HELMET and CALIUM_BOOTS is the shared material and the naming. The class itself never says that these four belong together, or which one goes in which slot.

That gap already costs something elsewhere in the program. The calium and cinder helmet classes each carry a four-line conjunction of the form helmet.m_150930_(ModArmors.X_HELMET.get()) && chestplate.m_150930_(...X_CHESTPLATE.get()) and so on. Each one restates the set membership by hand, and a third material would need a third copy. Nothing here answers the reverse question either: given an Item, which set is it part of? Tooltips, set-bonus handlers or tests would want that.

I want the grouping to live in this class as data. There will be one ordered list per material, always helmet, chestplate, leggings, boots, and a list of all sets. Two static queries sit on top of that data. One checks four worn stacks against a set, position by position. The other returns the set that contains a given item. A list of RegistryObjects fits better than a map keyed by EquipmentSlot. The slot order is fixed, and the helmet classes already compare in exactly that order. A list also keeps the existing Supplier-compatible element type, so ArmourTest-style code that iterates List.of(CALIUM_BOOTS, CINDER_BOOTS) as Supplier<ArmorItem> keeps working unchanged. I considered folding the registrations into a helper that registers a whole set at once and returns the list. That would change how the eight public fields are built, though, and other files rely on them by name. Keeping the fields as they are and building the sets from them is the safer choice.

Static initialization order matters here. CALIUM_SET has to be declared after CALIUM_BOOTS, and CINDER_SET and ARMOR_SETS after CINDER_BOOTS. Otherwise List.of would receive null fields and throw during class initialization. Building those lists calls no get(), so nothing touches the registry early. The header comment explains that ModItems forces initialization through init before ITEMS goes on the bus. That stays true, because List.of over existing holders has no registry side effects. I will add one sentence there to say the class now also holds the groupings.

The full-set query takes the set plus four ItemStacks, matching the helmet classes' current parameters. It calls ItemStack.m_150930_ with each piece's get(), as those classes already do. Any list not of size four is rejected up front with false, so a caller that passes an empty list gets a clean answer instead of an index exception. Calling it before the items exist would still throw from get(). That is the same behaviour the helmet classes have today, and worn stacks cannot exist before registration anyway.

The lookup uses RegistryObject.isPresent() before get(). Code that asks about an arbitrary Item might run at a point where a holder is not yet bound, and I want that case to fall through rather than throw. When no set contains the item, it returns an empty list rather than null, so callers can iterate or check isEmpty() without a guard.

Two examples show the behaviour. Take the stacks calium helmet, calium chestplate, cinder leggings and calium boots. Today the calium helmet's own conjunction yields false. After the change, isFullSet(CALIUM_SET, ...) also yields false, because the third comparison fails against CALIUM_LEGGINGS. With calium boots swapped in for the cinder boots in an all-cinder outfit, isFullSet(CINDER_SET, ...) yields false, because the fourth comparison fails against CINDER_BOOTS. With four matching cinder stacks it yields true. For lookups, setOf(CINDER_CHESTPLATE.get()) returns CINDER_SET, whose element at index 1 is that same holder. setOf on a vanilla item such as a diamond chestplate walks both sets, finds no match and returns an empty list.

Nothing else in this class has to change. The eight fields keep their names, types and suppliers, and init keeps its print. A test should pin down several things. Each set has four entries in slot order, which can be checked by comparing get().getType() against ArmorItem.Type.HELMET through BOOTS. isFullSet is true only when all four stacks match and false for any single mismatch or a wrong-sized list. setOf returns the right set for every one of the eight items and an empty list for a foreign item.

Moving the two helmet classes onto isFullSet is a natural follow-up. I am leaving it for a separate step so that this class stays self-contained, and so that their current expressions keep producing the same results in the meantime.

@@ -2,7 +2,9 @@
  * Registers eight armor pieces, four calium and four cinder, directly into ModItems.ITEMS rather
  * than a register of its own. The fields are built when this class initializes. ModItems' static
  * block forces that by calling init, so all eight are in ITEMS before the main class attaches
- * ITEMS to the bus. Each supplier runs only when Forge creates the items.
+ * ITEMS to the bus. Each supplier runs only when Forge creates the items. The pieces of each
+ * material are also grouped into ordered sets (helmet, chestplate, leggings, boots) so that
+ * full-set checks and set lookups read their membership from this one place.
  */
 package com.pelnono.unique_ecosystems.item;
 
@@ -15,7 +17,10 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModArmors {
 
@@ -49,6 +54,13 @@
                             ArmorItem.Type.BOOTS,
                             new Item.Properties()));
     /**
+     * The four calium pieces in slot order. Declared after CALIUM_BOOTS so every field is set;
+     * building the list does not touch the registry.
+     */
+    public static final List<RegistryObject<ArmorItem>> CALIUM_SET =
+            List.of(CALIUM_HELMET, CALIUM_CHESTPLATE, CALIUM_LEGGINGS, CALIUM_BOOTS);
+
+    /**
      * Each cinder piece has its own class over ModArmorMaterials.CinderMaterial, and only the
      * cinder properties add m_41486_().
      */
@@ -74,10 +86,50 @@
                             new Item.Properties().m_41486_()));
 
     /**
+     * The four cinder pieces in slot order.
+     */
+    public static final List<RegistryObject<ArmorItem>> CINDER_SET =
+            List.of(CINDER_HELMET, CINDER_CHESTPLATE, CINDER_LEGGINGS, CINDER_BOOTS);
+
+    public static final List<List<RegistryObject<ArmorItem>>> ARMOR_SETS =
+            List.of(CALIUM_SET, CINDER_SET);
+
+    /**
      * The print is a side effect. The call matters because it makes the JVM initialize this class,
      * which runs the eight register calls above.
      */
     public static void init(){
         System.out.println("ModArmors init");
     }
+
+    /**
+     * True when each worn stack is the piece of the given set for its slot. A set that does not
+     * hold exactly four pieces never matches.
+     */
+    public static boolean isFullSet(List<RegistryObject<ArmorItem>> set,
+                                    ItemStack helmet, ItemStack chestplate,
+                                    ItemStack leggings, ItemStack boots) {
+        if (set.size() != 4) {
+            return false;
+        }
+        return helmet.m_150930_(set.get(0).get()) &&
+                chestplate.m_150930_(set.get(1).get()) &&
+                leggings.m_150930_(set.get(2).get()) &&
+                boots.m_150930_(set.get(3).get());
+    }
+
+    /**
+     * Returns the set that contains the given item, or an empty list if it belongs to none.
+     * Holders that are not bound yet are skipped.
+     */
+    public static List<RegistryObject<ArmorItem>> setOf(Item item) {
+        for (List<RegistryObject<ArmorItem>> set : ARMOR_SETS) {
+            for (RegistryObject<ArmorItem> piece : set) {
+                if (piece.isPresent() && piece.get() == item) {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
 }
